In edit mode, a single tap on the top-bar delete button removes the image on screen at once. There is no way to undo it, and deleting the last image also closes the screen. Callers should be able to ask for a confirmation step before each deletion. Screens that do not ask for it must keep today's immediate delete.

Today the click handler routes `R.id.top_bar_rightBtn` straight to `delPic()`. That method removes `imgList.get(position)` from the shared list, refreshes the adapter and fixes up the title. When the list becomes empty it sets `RESULT_CANCELED` and finishes. Every `RESULT_OK` path returns that same list to the caller. So one stray tap on a button that sits right next to the title is a permanent change the caller will act on. The button sits in the top bar, and a tap on the pager itself also closes the screen, so a slip of the finger is easy. That is the gap: deletion has no second step.

I do not want to change behaviour for existing callers. The activity is started from at least two other screens, and they pass only the list, the position and the edit and title flags. So I make the confirmation opt-in through a boolean intent extra, `confirmDel`, which defaults to false. I read it at click time with `getIntent().getBooleanExtra`, the same way `init` reads `showTitle`. Then the whole feature sits in the click path instead of adding a field and another read in `init`. When it is false, the case calls `delPic()` exactly as now. When it is true, it shows a platform `AlertDialog` whose positive button calls `delPic()` and whose negative button does nothing. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new app resources. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only other additions.

I keep `delPic` itself untouched instead of putting the question inside it. It already holds the removal, the empty-list exit and the title adjustment, and mixing UI prompting into it would make it harder to reuse. The new helper returns early when `adapter` is null, mirroring `delPic`'s own guard. Since the adapter exists only for a non-empty list, that avoids asking about an image that does not exist. The dialog is modal, so the user cannot swipe to another page while it is up, and `position` still names the image that was on screen when the button was pressed.

Take three images at position 2 in edit mode. Without the extra, a tap removes the third image, `position` drops to 1 and the title reads 2/2, as now. With `confirmDel` true, the same tap leaves the title at 3/3 and the list at three entries until the user answers. Cancel keeps all three. OK gives the same 2/2 result. With a single image and the extra set, OK still ends the screen with `RESULT_CANCELED`, exactly as an unconfirmed delete would.

A test should cover four things. Without the extra, one click on the delete button shrinks the list immediately. With the extra, the list is unchanged until the positive button is pressed. Cancelling leaves both the list and the title alone. Confirming the last image finishes the activity with `RESULT_CANCELED`.

@@ -8,6 +8,8 @@
  */
 package com.MIRIVO.sph;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -74,12 +76,38 @@
                 back();
                 break;
             case R.id.top_bar_rightBtn:
-                delPic();
+                // confirmDel defaults to false, so callers that do not pass it keep the immediate
+                // delete.
+                if (getIntent().getBooleanExtra("confirmDel", false)) {
+                    showDelConfirm();
+                } else {
+                    delPic();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before delPic removes the image on screen. Cancelling leaves the list, the pager and
+     * the title as they are.
+     */
+    private void showDelConfirm() {
+        if (adapter == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delPic();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
